The search box's clear control is only a picture today: it does nothing when tapped and looks the same whether or not anything has been typed. Each screen has to add the tap handling and decide when to show it. We want a ready-made clear control that appears only when there is text, clears on tap, and can be made inactive while the search box is disabled.

`clearButtonLambda` is called a button, but its body is a single `Icon` with `Icons.Default.Clear` and the description "Limpiar". It takes no arguments, so it can know neither the current search text nor what clearing should do. Any screen that wants a working control has to wrap the icon in something clickable and add its own check for an empty field. Both are easy to forget or to do differently from one screen to the next, and an icon that ignores taps is confusing.

I want the missing behaviour to sit next to the icon, without changing the icon itself. `clearButtonLambda` is a plain `@Composable () -> Unit`, and other code probably passes it straight into a slot, much as the top bar slots pass the settings lambdas as `content`. Changing its type would break such callers. Putting an `IconButton` inside it would nest two buttons wherever a caller already wraps it. So I add a function, `searchClearAction`, that takes the query and an `onClear` callback and draws the existing icon inside a Material 3 `IconButton`. That needs one more import from a library already in use here.

The function returns a nullable composable instead of a composable that draws nothing. Material text fields take a nullable trailing icon and treat null as no icon at all, whereas a non-null lambda that emits nothing can still affect the layout. With an empty query the result is therefore null, and with "600" it is a composable that shows the clear icon and calls `onClear` when tapped. Under the present lines both cases get the same inert icon, because the query never reaches it.

I check `isEmpty` and not `isBlank`. A query of two spaces looks empty to the user but still occupies the field, so the control has to be there to remove it. The `enabled` parameter defaults to true and goes directly to `IconButton`. With "600" and `enabled = false` the icon stays, since there is still text, but taps do not reach `onClear`. The icon sets no tint of its own, so it follows the button's disabled content colour without extra work. The text itself stays with the caller: the function never changes the query, it only reports the tap, and this goes in the comment so nobody expects it to empty the field alone.

A test should pin down that an empty query gives null and that both "600" and a query of only spaces give a composable. A Compose UI test can then find the node described as "Limpiar", click it and expect exactly one `onClear` call, and expect none when `enabled` is false. Screens that have a search box still need to adopt the function, passing its result as the trailing icon; until they do, they keep the behaviour they have.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -95,6 +96,35 @@
     }
 
     /**
+     * Accion de limpiar del buscador: el icono de limpiar dentro de un boton.
+     *
+     * Devuelve null cuando no hay texto que borrar, para que el campo no
+     * muestre un icono sin efecto. Los espacios cuentan como texto, porque
+     * tambien ocupan el campo.
+     *
+     * @param query texto actual del buscador.
+     * @param enabled false mientras el buscador este deshabilitado.
+     * @param onClear se invoca al pulsar; quien llama debe vaciar el texto.
+     */
+    fun searchClearAction(
+        query: String,
+        enabled: Boolean = true,
+        onClear: () -> Unit
+    ): (@Composable () -> Unit)? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return {
+            IconButton(
+                onClick = onClear,
+                enabled = enabled
+            ) {
+                clearButtonLambda()
+            }
+        }
+    }
+
+    /**
      * Texto del boton para cancelar.
      */
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
